Loading the model list a second time leaves every model in `channelList` twice, because each load appends to what is already there. The selected model is also never checked against the loaded list, so a renamed model keeps its old name and a withdrawn one stays selected. In addition, a saved choice that holds an empty list makes building `ChatViewModel` fail.

Each load should replace the previous entries. After a network load the selection should match the offered models, and the screen should hear of any visible change through `actionState`. An offline fallback must leave the selection alone.

The model list and the selected model are two pieces of state that belong together, but today nothing connects them. `channelList` is filled by `provideSessionChat`, while `curChannel` is read from the saved choice when the object is built. After that, a load never touches `curChannel`, whatever the load brings back.

The first defect is the growth of the list. The comment on `channelList` says that `fetchChannelsLambda` and `loadChannels` both append without clearing first, and `loadChannels` does call `channelList.addAll` on either source. `provideSessionChat` only delegates to `fetchChannelsLambda`, so nobody removes the old entries. The view model probably outlives the view that asks for the list, so a second load on the same object is an ordinary event.

Take a list with the codes a and b, and a network that returns a and b each time. Under the present lines `channelList` holds a, b after the first call and a, b, a, b after the second. Under the new lines the second call notes a previous size of 2, lets the fetch append its two entries, and then clears the first two positions. The result is a, b again.

The obvious alternative is to clear the list before fetching. I reject it because the list would then be empty for as long as the request takes, and it would stay empty if the coroutine were cancelled in the middle. Dropping the old prefix after the new entries have arrived keeps the old models usable until there is something to replace them. If the fetch adds nothing, the size has not grown and the old entries stay.

The fallback path needs different treatment, because `fetchChannelsLambda` calls `loadChannels` on the same view model. I let `loadChannels` replace the contents itself through `replaceChannels`, so a direct call to it no longer duplicates entries either. It also sets `isFallbackList`, which tells `provideSessionChat` that the old entries are already gone. Without that flag, a longer cached list could look like an appended one, and the prefix removal would delete valid models.

Counting a prefix is only sound if no second load runs in between. Two overlapping calls that both start from an empty list would each note a size of 0, and both results would stay. A `Mutex` around the body of `provideSessionChat` prevents this, and the coroutines library that provides it is already in use here. `loadChannels` is not a suspending function and stays outside the lock. I know `fetchChannelsLambda` as a caller of it, and it runs inside the lock, but any other direct caller still has to be checked for overlap with a fetch.

The second part is the selection. After a network load I look for the entry whose `code` equals that of `curChannel`, since the code is most likely what identifies a model to the server, while name and icon are for display. If the entry exists, it becomes `curChannel`. That gives the same bean that the user would get by picking the model from the list again. If it does not exist, the first offered model takes over, because a withdrawn model would probably only produce failed requests.

As an example, let the selected bean have the code x and the name Old, and let the network return x with the name New, followed by y. Today `curChannel` still has the name Old after the load. With the new lines it is the listed bean with the name New. If the network returns only y, then `curChannel` stays on x today and becomes y under the new lines.

This must not happen after a fallback. The cached or bundled list may be older than the saved choice, so the absence of a model there proves nothing. Being offline for a moment must not cost the user the chosen model. For this reason `updateSelectionFromList` is called only in the branch where network entries were appended. It reads `curChannel` after the fetch has returned, so a model that the user picks while the request is running is the one that gets matched.

The screen has to learn about the change, otherwise it would show one model and send to another. I reuse `ChannelsUpdateAction` instead of adding a new kind of `ChannelAction`, because a new subclass of the sealed class could break exhaustive `when` expressions in collectors. The action carries no target content and has both flags false, since the open chat does not change. I still have to check that the collector in the fragment leaves the messages alone for that combination.

The action is sent only when code, name or icon really differ. `mutableActionState` is a `StateFlow` and keeps just its latest value, so every extra write could hide an action that a collector has not handled yet. In the usual case, where the selected model is still offered unchanged, the load therefore writes nothing there. A small risk remains in the rare case of a real change, and I accept it because `switchChannel` has the same property.

The third part is how the selection starts. The initializer falls back to a default bean only when the saved string is null or blank. With the saved text `[]`, parsing gives an empty list and `.first()` throws `NoSuchElementException`, so the view model cannot be built. With the text `null`, the `!!` throws instead. The new lines take the first saved entry if there is one and the default bean otherwise, so both texts lead to the default. Malformed JSON still throws as before, since I do not want to hide that here.

I do not write the replacement model to the saved choice. Other code probably owns that key, and the saved entry does no harm: the next network load corrects the selection again. If the withdrawn model returns later, the user's own choice is still there after a restart.

Tests should pin down that two network loads leave one copy of each model, and that a load which adds nothing keeps the old list. They should also cover the selection: a renamed model is refreshed and reported once, a withdrawn one gives way to the first entry, and an unchanged one sends no action. A further case should run the fallback with a list that lacks the selected model and expect `curChannel` to be untouched. Finally, a saved `[]` should yield the default bean.

@@ -1,9 +1,11 @@
 /*
  * ChatViewModel keeps the chat screen's list of models, the selected model (curChannel), one
  * ChatSession and a StateFlow of ChannelAction events that the UI collects. curChannel is read
- * once from the saved model choice when the object is built. channelList starts empty and is
+ * first from the saved model choice when the object is built. channelList starts empty and is
  * filled later by provideSessionChat. provideSessionChat tries the network first and falls back to
- * loadChannels. switchChannel and sendMessageJob report changes by writing new actions to
+ * loadChannels; each load replaces the entries of the one before. After a network load, curChannel
+ * is matched against the new list by its code. switchChannel, sendMessageJob and
+ * updateSelectionFromList report changes by writing new actions to
  * mutableActionState. Each action carries a creation timestamp, so two actions with the same other
  * fields normally still compare unequal, and the StateFlow emits both instead of dropping the
  * second.
@@ -27,6 +29,8 @@
 import com.solrodor.kmzs.repository.net.ParameterizedTypeImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import storage.SharedPrefsHolder
 
@@ -35,7 +39,8 @@
     val logTag = "HomeModel"
 
     /**
-     * Written by switchChannel and sendMessageJob; collectors read it through the read-only
+     * Written by switchChannel, sendMessageJob and, when a network load changes the selected
+     * model, by updateSelectionFromList; collectors read it through the read-only
      * actionState.
      */
     val mutableActionState = MutableStateFlow<ChannelAction?>(null)
@@ -43,9 +48,23 @@
     val actionState = mutableActionState.asStateFlow()
 
     /**
-     * fetchChannelsLambda and loadChannels both append here without clearing first.
+     * fetchChannelsLambda appends a network result here, and provideSessionChat then drops the
+     * older entries in front of it. loadChannels replaces the whole content itself.
      */
     val channelList = arrayListOf<AiModelBean>()
+
+    /**
+     * Lets only one provideSessionChat run at a time, so that two overlapping loads cannot both
+     * leave their entries in channelList.
+     */
+    private val channelLoadMutex = Mutex()
+
+    /**
+     * True once loadChannels has run during the current load. The cached or bundled list may be
+     * out of date, so it must not decide whether the selected model is still offered.
+     */
+    private var isFallbackList = false
+
     /**
      * currentModel and selectedModel both read and write curChannel, so all three always hold the
      * same model.
@@ -59,33 +78,65 @@
         set(value) { curChannel = value }
     val session get() = chatSession
 
-    /** Loads the model list for the chat screen. */
-    suspend fun provideSessionChat() = fetchChannelsLambda(this)
-
-    /**
-     * Takes the first entry of the JSON list saved under key_save_channel_model. If nothing is
-     * saved, the list is a single default DeepSeek-R1 bean.
+    /**
+     * Loads the model list for the chat screen. The loaded entries replace those of an earlier
+     * call; if nothing could be loaded, the earlier entries stay. A list from the network also
+     * brings the selected model up to date.
+     */
+    suspend fun provideSessionChat() {
+        channelLoadMutex.withLock {
+            val previousSize = channelList.size
+            isFallbackList = false
+
+            fetchChannelsLambda(this)
+
+            // After a fallback the old entries are already gone. A network result was appended, so
+            // the old entries still stand in front of it.
+            if (!isFallbackList && channelList.size > previousSize) {
+                channelList.subList(0, previousSize).clear()
+                updateSelectionFromList()
+            }
+        }
+    }
+
+    /**
+     * Points curChannel at the entry of channelList with the same code, or at the first entry if
+     * the model is no longer offered. The open chat is kept, and the saved choice is not rewritten.
+     */
+    private fun updateSelectionFromList() {
+        val selected = curChannel
+        val offered = channelList.firstOrNull { it.code == selected.code } ?: channelList.first()
+        curChannel = offered
+
+        // Collectors are only told about a change that the user can notice.
+        if (offered.code != selected.code || offered.name != selected.name || offered.icon != selected.icon) {
+            mutableActionState.value = ChannelAction.ChannelsUpdateAction(offered, null, false, false)
+        }
+    }
+
+    /**
+     * Starts as the first entry of the JSON list saved under key_save_channel_model, or as a
+     * default bean if no model is saved there. switchChannel and a network load in
+     * provideSessionChat can replace it later.
      */
     var curChannel = run {
         val listStr = SharedPrefsHolder.instance.value.prefs.getString("key_save_channel_model", "")
         Logger2.debug("sp_channel_model", "getChoiceModels-res:$listStr")
 
-        var models: List<AiModelBean>
-
-        if (listStr.isNullOrBlank()) {
-            // Nothing saved yet: fall back to a single default model
+        // ParameterizedTypeImpl gives Gson the full List<AiModelBean> type, so the elements
+        // are built as AiModelBean objects rather than as generic maps.
+        val savedModels: List<AiModelBean>? = if (listStr.isNullOrBlank()) null
+            else Gson().fromJson<List<AiModelBean>>(listStr, ParameterizedTypeImpl(List::class.java, AiModelBean::class.java))
+
+        savedModels?.firstOrNull() ?: run {
+            // Nothing saved yet, or an empty list: fall back to a single default model
             val bean = AiModelBean()
             bean.name = "DeepSeek-R1"
             bean.code = "deepseek-r1"
             bean.icon = "deepseek"
-            models = listOf(bean)
-        } else {
-            // ParameterizedTypeImpl gives Gson the full List<AiModelBean> type, so the elements
-            // are built as AiModelBean objects rather than as generic maps.
-            models = Gson().fromJson<List<AiModelBean>>(listStr, ParameterizedTypeImpl(List::class.java, AiModelBean::class.java))!!
-        }
-        models.toMutableList()
-    }.first()
+            bean
+        }
+    }
 
     /**
      * This one session is reused for every chat; switchChannel replaces its chat entity instead of
@@ -100,8 +151,15 @@
     fun send(content: String, context: Context, listener: SessionListener) =
         viewModelScope.launch { sendMessageJob(this@ChatViewModel, content, context, listener) }
 
-    // Fills the channel list from the cached list, or else from the bundled asset
+    private fun replaceChannels(loaded: Collection<AiModelBean>) {
+        channelList.clear()
+        channelList.addAll(loaded)
+    }
+
+    // Replaces the channel list with the cached list, or else with the bundled asset
     public fun loadChannels() {
+        isFallbackList = true
+
         // This cache is written by fetchChannelsLambda, and only after a network fetch returns a
         // non-empty list.
         val jStr = SharedPrefsHolder.instance.value.prefs.getString("key_last_time_channel_list", "")
@@ -114,13 +172,13 @@
 
         if (data != null) {
             Logger2.info(logTag, "fetch sp data")
-            channelList.addAll(data)
+            replaceChannels(data)
         } else {
             // Used only when the cache is blank. If getLocalJson returns null, channelList is left
             // unchanged.
             InstanceHolder.getLocalJson("default_channel_model_list.json", AiModelBeanTypeToken())?.let {
                 Logger2.info(logTag, "fetch local data")
-                channelList.addAll(it)
+                replaceChannels(it)
             }
         }
     }
@@ -150,6 +208,10 @@
     }
 
     sealed class ChannelAction {
+        /**
+         * The selected model is now curChannel. When a network load caused the change, the open chat
+         * stays: targetChatContentEntity is null and both flags are false.
+         */
         data class ChannelsUpdateAction(val curChannel: AiModelBean, val targetChatContentEntity: ChatContentEntity?, val isCreateNewSession: Boolean, val isCreatedShowIme: Boolean, val timestamp: Long = System.currentTimeMillis()) : ChannelAction()
 
         data class UpdateHistoryListAction(val chat: ChatEntity, val timestamp: Long = System.currentTimeMillis()) : ChannelAction()
